An item is reported as exposed the moment a check finds enough of it on screen. A list that pauses for an instant between two flings therefore counts every item it pauses on, although nobody has had time to look at them. We want an optional minimum time that an item must stay on screen before it is reported. Time during which the list is scrolling or the page is paused must not count, and new data must start the time afresh. Whoever sets no minimum must get exactly today's reports.

Today the decision to report rests on one instant. When `valid` is true, `check()` adds the key to `exposed` and calls `adapter.onValidExpose(local)` in the same pass. Nothing records when the item was first found valid, so a list that rests for a tenth of a second between two flings produces the same reports as a list that someone actually reads. Because the key is then in `exposed`, the item also stays counted until the next `setDataSource`.

I want the minimum to be a constructor parameter, `minStayMillis`, with a default of 0. `CardManager` constructs this listener and calls `setDataSource`, `onResume`, `onPause` and `release` on it, and all of those calls keep compiling because the new parameter comes last and has a default. The minimum could instead sit next to `validRate` in the page's expose strategy, but that type belongs to another file and would have to change first. A constructor parameter lets `CardManager` pass such a value later.

The state I need is small: a map, `waitingSince`, from the same key that `exposed` uses to the time at which the current stay began. I take that time from `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`. Wall-clock time would be wrong here, since a clock adjustment could end a wait early or stretch it.

A valid item whose stay is too short is not marked and not reported. Something then has to look at it again, because a list at rest may not trigger another check by itself. So `check()` remembers the shortest remaining wait and posts one `stayCheck` for that moment. I prefer a single posted check to one timer per item: the check measures validity again anyway, and a single `Runnable` is easy to cancel. Each pass removes the previous post before it schedules the next one, so posts cannot pile up.

Take `minStayMillis` = 1000 and an item first found valid at uptime 5000. The present lines report it at 5000. Under the new lines, `left` is 1000 at that moment, so the key goes into `stillWaiting` and `stayCheck` is posted 1000 ms ahead. If another check happens at 5400, `left` is 600 and the post is replaced by one 600 ms ahead. At 6000 `left` is 0, so the item is marked and reported once. With the default of 0 the whole branch is skipped and the report still comes at 5000.

Now suppose the user starts dragging at 5300 and the list comes to rest at 5900 with the same item on screen. The item may have left and come back in between, and no record would show it. I therefore drop all waits as soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`, so the item starts again at 5900 and is due at 6900. The cost is that a tiny nudge also restarts the wait. I accept that, because the rule stays simple and never counts time spent in motion.

Cancelling at the start of a scroll is not enough on its own. The listener that `release()` detaches is a global layout listener, so a layout pass probably starts checks as well, and one could land in the middle of a fling. With a minimum set, `check()` therefore returns early unless the list is idle. The same condition tests `resumed` and `released`, which also covers a check posted before a pause and a `release()` called from inside `onValidExpose`. The early return applies only when `minStayMillis` is above 0, so without a minimum the times at which checks run do not change.

The remaining lifecycle points all need the same reset. `onPause()` must drop the waits, or an item first seen just before a pause would be reported as soon as the page returns. `setDataSource` must drop them because the item behind a key may be a different one, which is the same reason it clears `exposed`. `release()` must remove the posted `Runnable`. One private `cancelWaits()` serves all of these and the scroll case.

An item can also stop being valid without any scroll, for example when a layout pushes it down. At the end of each pass I keep only the entries of `waitingSince` that are in `stillWaiting`, which drops both items that are no longer valid and items just reported. One gap remains: if code moves the list away and back without a scroll state change and without a check in between, the stay counts as unbroken. That seems rare enough to leave alone.

Tests should pin down that a minimum of 0 reports in the first valid pass, and that with 1000 nothing is reported at 999 ms and exactly one report arrives at 1000 ms. They should also cover a drag, a pause and a `setDataSource` in the middle of a wait, each of which must start the time again, and a `release()` after which no report follows. The comment at the top and the class KDoc describe when items are reported, so both need to mention the minimum stay.

@@ -4,10 +4,13 @@
  * children, finds each child's adapter and the child's index within that adapter, and asks that
  * adapter's isValidExpose, falling back to ExposeCalculator with the page's rate. Reported keys
  * stay in a set until setDataSource clears it. Checks run only while resumed and before release,
- * and release is what detaches the layout listener.
+ * and release is what detaches the layout listener. With a minimum stay set, an item is reported
+ * only after it stays on screen enough for that long while the list is at rest; a check then also
+ * runs when the shortest wait ends, and none runs while the list is scrolling.
  */
 package com.cytavel.library.lego.support.expose
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.core.CardManager
@@ -17,10 +20,14 @@
 /**
  * Reports each item of the page once as it comes on screen enough (the adapter's own rule, else
  * the page's exposure rule), for each new data; only while the page is shown.
+ *
+ * @param minStayMillis how long an item must stay on screen enough, with the list at rest, before
+ * it is reported; 0 reports it as soon as a check finds it.
  */
 class ExposeScrollListener(
     private val recyclerView: LegoRecyclerView,
-    private val cardManager: CardManager
+    private val cardManager: CardManager,
+    private val minStayMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,6 +35,15 @@
      * of two different adapters is counted apart.
      */
     private val exposed = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Items on screen enough but not yet for minStayMillis, by the same keys, with the uptime at
+     * which their stay began.
+     */
+    private val waitingSince = HashMap<Pair<Int, Int>, Long>()
+
+    /** Checks again when the shortest wait ends; a list at rest may cause no other check. */
+    private val stayCheck = Runnable { check() }
     private var resumed = true
     private var released = false
 
@@ -46,6 +62,7 @@
     fun setDataSource(dataSource: LegoDataSource) {
         // New data: its items are reported again.
         exposed.clear()
+        cancelWaits()
     }
 
     fun onResume() {
@@ -57,20 +74,36 @@
 
     fun onPause() {
         resumed = false
+        cancelWaits()
     }
 
     fun release() {
         released = true
+        cancelWaits()
         // Without this removal the view tree observer keeps a reference to this listener and keeps
         // calling it.
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun cancelWaits() {
+        waitingSince.clear()
+        recyclerView.removeCallbacks(stayCheck)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // An item may leave and come back during a scroll, so every stay begins again after it.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) cancelWaits()
         if (newState == RecyclerView.SCROLL_STATE_IDLE && resumed && !released) check()
     }
 
     private fun check() {
+        // A stay counts only while the page is shown and the list is at rest.
+        if (minStayMillis > 0 &&
+            (!resumed || released || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        ) return
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = HashSet<Pair<Int, Int>>()
+        var shortestWait = Long.MAX_VALUE
         val rvLoc = IntArray(2)
         recyclerView.getLocationInWindow(rvLoc)
         // The page's exposure rate, else half of the item's height.
@@ -100,11 +133,25 @@
             val valid = adapter.isValidExpose(child, itemLoc, recyclerView, rvLoc, 0, 0)
                 ?: ExposeCalculator.calculate(child, itemLoc, recyclerView, rvLoc, 0, 0, rate)
             if (valid) {
+                if (minStayMillis > 0) {
+                    val left = minStayMillis - (now - waitingSince.getOrPut(key) { now })
+                    if (left > 0) {
+                        stillWaiting.add(key)
+                        shortestWait = minOf(shortestWait, left)
+                        continue
+                    }
+                }
                 // Marked before the callback, so this item is not reported again until the next
                 // setDataSource.
                 exposed.add(key)
                 adapter.onValidExpose(local)
             }
         }
+        if (minStayMillis > 0) {
+            // Drops the items just reported and those no longer on screen enough.
+            waitingSince.keys.retainAll(stillWaiting)
+            recyclerView.removeCallbacks(stayCheck)
+            if (stillWaiting.isNotEmpty()) recyclerView.postDelayed(stayCheck, shortestWait)
+        }
     }
 }
